A sign-on reply has places for the client's address, the server platform text and the miscellaneous server text, and the client reads all three. The side that builds the reply cannot fill any of them in, so it always sends no address and two empty texts, and the environment dialog has nothing to show. Let the builder supply all three, together at construction or one at a time. A null text should count as empty, and later changes to the caller's address array must not alter the reply. The reply's printed text should also show the address. Existing construction and the stream layout must stay as they are.

The reply already carries three things that the sending side has no means of providing. The client address is written between the internal version and the strings, the platform text is the first of those strings, and the miscellaneous text is the second. Each has a getter, and reading a reply from a stream fills each one. Nothing else assigns them: the three-argument constructor sets the success flag, the internal version and the client id, and the only setter is the one for the external version.

The effect is visible from the callers I know of. The sign-on request builds the reply with success, version and id, then sets the external version. The environment dialog asks for the platform and the miscellaneous text and adds both as items. The topology interface takes the reply's client address and hands it to the local networking helper. With a reply built this way, the first two are empty strings and the last is null, however much the server knows about itself or its client.

The gap is therefore on the building side only, and the stream needs no new slots. That matters, because the peer at the other end may be an older build that expects exactly this sequence. I leave every read and write call where it is, with the same types in the same order, and only make it possible for the values passing through them to be something other than the initial ones.

I want two ways in. A fuller constructor suits a server that has everything at hand when it builds the reply. Individual setters suit the existing pattern, where the external version is added after construction. The fuller constructor delegates to the three-argument one and then calls the setters, so each value has one rule for how it is stored. Because a constructor calls them, I make the setters final; a subclass override running on a half-built object would be an unpleasant surprise, and the platform getter is final already.

Extending the three-argument constructor instead would break the request code and the round-trip test, which both pass exactly three values. Filling the platform from system properties inside this class is another possibility, but it would change what every existing reply sends without anyone asking for it, and it would fix a text format that the server ought to choose. A reply built the old way should keep sending what it sends today.

Null needs a decision for the two texts. The note above the fields says the strings start empty rather than null so that a reply that never had them set still writes empty strings. A setter that stored null would undo that for the very values I am opening up. A small helper turns null into the empty string, and both new text setters go through it. The external version setter keeps storing what it is given, since its behaviour is not part of this need.

For the address, null stays meaningful. It is the value the field holds today when no address is known, and the existing reply already passes it to the write call, so a caller giving null gets the same state as a caller who never sets one. Replacing it with an empty array would send a different value to the client, which may well treat the two differently.

A non-null address is copied when it is set. The reply may be written some time after it is built, and a server that reuses one buffer for several clients would otherwise send the wrong bytes. For instance, if the caller passes an array holding 10, 0, 0, 7 and then changes its last element to 8, the reply still holds 7. The getter keeps returning the stored array itself, as it does now; copying on that side would be a separate change in behaviour that nobody needs here.

I do not reject addresses by length. Four and sixteen bytes are the usual lengths, but the client's networking helper is what finally interprets the array, and whether it accepts anything else still has to be checked there. A refusal in this class would be a guess about that contract. The printed form has to cope with any length in any case, because a reply read from a stream holds whatever arrives.

Printing the address is worth doing alongside, since the printed text goes from the client id straight to the first reserved value and leaves the address out. Once a server can send one, the read trace, which passes the printed text on exit, is the natural place to see what arrived. I put it between the client id and the platform text, matching its position ahead of the strings in the stream.

Four bytes print as dotted decimal and every other length as plain hex pairs. Java bytes are signed, so an address of 192.168.1.20 sits in the array as -64, -88, 1, 20; masking each with 0xff brings back 192, 168, 1 and 20, and the text reads " addr=192.168.1.20". A sixteen-byte address beginning with 0xfe, 0x80 prints as hex starting "fe80", with a leading zero for values below sixteen so that the pairs stay readable. An empty array prints nothing after the label.

Take the reply built from true, "2.2" and 2005432200. Its printed text now contains " cID=2005432200 res1= info=", and afterwards it contains " cID=2005432200 addr=null res1= info=". The stream contents for it do not move at all: the address is still null and both texts are still empty. If the same three values are joined by the address above, "Linux" and null, the text has " addr=192.168.1.20 res1=Linux info=", and the miscellaneous text is sent as an empty string instead of null.

The field behind the platform getter is called reserved1_, which stops being a fair name once callers are meant to set it. I rename it to serverPlatform_ at its declaration, in the getter and in the read, write and print code. It is private, so no other class can depend on it. The " res1=" label in the printed text stays, because someone may search traces for it, and the getter's comment no longer needs to explain that the value hides in a reserved slot.

Tests should extend the round trip: build a reply with all three values, write it, read it back and compare the address bytes and both texts. That also confirms that the byte-array write and read calls pair up for a non-null address, which I expect but which no reply built here exercises today. Further cases should pin null texts reading as empty, a null address staying null on the built reply, the caller's array being independent after construction, and the printed address for values above 127. The existing three-argument case should go on passing untouched.

@@ -37,7 +37,7 @@
    * These strings start empty rather than null, so a response that never had them set still writes
    * empty strings; servIntVRM_ and clientAddress_ start null instead.
    */
-  private String reserved1_       = "";
+  private String serverPlatform_  = "";
   private String miscServInfo_    = "";
   private String servExtVRM_      = "";
   private String reserved4_       = "";
@@ -61,6 +61,25 @@
     clientId_   = clientID;
   }
 
+  /**
+   * Builds a reply that also carries the client's address and the texts describing the server.
+   *
+   * @param success        whether the sign-on succeeded
+   * @param servIntVRM     the server's internal version
+   * @param clientID       the id given to the client
+   * @param clientAddress  the client's address as the server sees it, or null if not known
+   * @param serverPlatform the platform the server runs on; null counts as empty
+   * @param miscServInfo   any other text about the server; null counts as empty
+   */
+  public IhsSignonResp(boolean success, String servIntVRM, int clientID, byte[] clientAddress,
+                       String serverPlatform, String miscServInfo) {
+    this(success, servIntVRM, clientID);
+
+    setOurClientAddress(clientAddress);
+    setServerPlatform(serverPlatform);
+    setMiscServerInfo(miscServInfo);
+  }
+
   public void generateException() throws IhsServerEx {
     // Returns normally when no exception is attached; otherwise it casts the attached exception to
     // IhsServerEx and throws it.
@@ -81,10 +100,10 @@
   public String getServIntVRM() { return servIntVRM_; }
 
   /**
-   * The server platform text is held in reserved1_, which is the first of the four strings after
-   * the client address in the stream.
-   */
-  public final String getServerPlatform() { return reserved1_; }
+   * The server platform text is the first of the four strings after the client address in the
+   * stream. It is empty until setServerPlatform or readObject fills it.
+   */
+  public final String getServerPlatform() { return serverPlatform_; }
 
   public boolean isResponseSuccessful() { return success_; }
 
@@ -104,7 +123,7 @@
      clientAddress_ = is.readBytes();
      // The order mirrors writeObject: client id, success flag, internal version, address, four
      // strings, two booleans, then four ints.
-     reserved1_ = is.readEmptyString();
+     serverPlatform_ = is.readEmptyString();
      miscServInfo_ = is.readEmptyString();
      servExtVRM_ = is.readEmptyString();
      reserved4_ = is.readEmptyString();
@@ -119,7 +138,74 @@
      if( bRASTrace )  IhsRAS.methodExit(RASreadObject, RAS_readOjbect,toString());
   }
 
+  /**
+   * Sets the miscellaneous text about the server that the client can display.
+   *
+   * @param miscServInfo the text; null counts as empty
+   */
+  public final void setMiscServerInfo(String miscServInfo) {
+    miscServInfo_ = textOrEmpty(miscServInfo);
+  }
+
+  /**
+   * Sets the client's address as the server sees it. The bytes are copied, so the caller may reuse
+   * its array before this reply is written.
+   *
+   * @param clientAddress the address bytes, or null if the address is not known
+   */
+  public final void setOurClientAddress(byte[] clientAddress) {
+    if( clientAddress == null )
+      clientAddress_ = null;
+    else
+      clientAddress_ = (byte[]) clientAddress.clone();
+  }
+
   public void setServExtVRM(String serverExtVRM) { servExtVRM_ = serverExtVRM; }
+
+  /**
+   * Sets the text naming the platform the server runs on.
+   *
+   * @param serverPlatform the text; null counts as empty
+   */
+  public final void setServerPlatform(String serverPlatform) {
+    serverPlatform_ = textOrEmpty(serverPlatform);
+  }
+
+  // Keeps the rule that the optional strings are written as empty strings, never as null.
+  private static String textOrEmpty(String text) {
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Formats an address for toString: dotted decimal for four bytes, hex pairs for any other
+   * length, since a reply read from a stream holds whatever the server sent.
+   */
+  private static String addressToString(byte[] address) {
+    if( address == null )
+      return "null";
+
+    final boolean dotted = (address.length == 4);
+    StringBuffer  temp = new StringBuffer(4 * address.length);
+
+    for( int i = 0; i < address.length; i++ ) {
+      // Bytes are signed, so the mask is needed to get values from 0 to 255.
+      final int value = address[i] & 0xff;
+
+      if( dotted ) {
+        if( i > 0 )
+          temp.append('.');
+
+        temp.append(value);
+      } else {
+        if( value < 0x10 )
+          temp.append('0');
+
+        temp.append(Integer.toHexString(value));
+      }
+    }
+
+    return temp.toString();
+  }
 
   public String toString() {
     StringBuffer  temp = new StringBuffer(400); // rather arbitrary size..
@@ -135,8 +221,11 @@
     temp.append(servIntVRM_);
     temp.append(" cID=");
     temp.append(clientId_);
+    temp.append(" addr=");
+    temp.append(addressToString(clientAddress_));
+    // The server platform keeps its old label, so that searches through traces still find it.
     temp.append(" res1=");
-    temp.append(reserved1_);
+    temp.append(serverPlatform_);
     temp.append(" info=");
     temp.append(miscServInfo_);
     temp.append(" servExtVRM=");
@@ -171,7 +260,7 @@
      os.writeBoolean(success_);
      os.writeString(servIntVRM_);
      os.writeByte(clientAddress_);
-     os.writeString(reserved1_);
+     os.writeString(serverPlatform_);
      os.writeString(miscServInfo_);
      os.writeString(servExtVRM_);
      os.writeString(reserved4_);
